On short windows, such as a phone in landscape or split screen, the maintenance dialog keeps a top margin of at least 70dp even when there is no room for it. The body is pushed down by space it needs itself, and the margin can exceed the one-third limit that the comment promises. The margin should give way first: shrink as the window gets shorter, down to a small 16dp gap, and never be more than a third of the available height or negative. Windows that already have room for the 70dp margin must keep today's position.

The vertical position comes from getYOffset. It takes the height left after parentHeight and verticalMargin, subtracts 410 times the density, and uses the remainder as the top margin within two limits. The 410 is probably the height in dp that the body needs, since the margin is whatever is left once it is set aside. The result is rounded and parentHeight is added back.

The trouble is the order of the limits. The lower one, 70 times the density, is tested first and wins outright, so the cap of a third is never consulted when space is tight. As soon as the available height drops below 480dp, the margin freezes at 70dp however little room there is. Below 410dp the remainder is even negative, which means the body alone is taller than the space, and the code still puts 70dp of emptiness above it. Below 210dp that margin is also larger than a third of the height, which contradicts the comment saying it is capped there.

Take density 2 with parentHeight and verticalMargin both 0. At height 880 the remainder is 880 minus 820, so 60. That is under 140, so today the margin is 140, and 820 pixels of body would end at 960, 80 past the bottom. With the remainder itself as the margin, 60, the body ends exactly at 880. At height 720 the remainder is -100 and today's answer is again 140. The new lower limit of 16dp gives 32, so the body gets 108 more pixels. It still does not fit, but most of the waste is gone.

I want one rule and not a separate branch for short windows. The remainder is raised to at least 16dp and then lowered to at most a third of the available height, in that order, so the cap always has the last word. A branch that switched to a fixed compact margin under some threshold would make the dialog jump when a window is resized across it. Here the margin is continuous: at 480dp the remainder is exactly 70dp, the same as today, and just below that it slides down with the height. The 70dp limit then has no work left to do, because above that point the remainder is already larger.

Simply swapping the two existing tests, so that the third is checked first, would not be enough. At height 880 the third is about 293, well above 140, so the margin would stay at 140 and the body would still run over. The floor itself has to come down. I choose 16dp as a modest gap that keeps the body from touching whatever sits above it; the exact figure is a design choice and is worth a look on a real device.

The cap needs a guard of its own. If parentHeight plus verticalMargin exceeds height, the available height is negative and so is a third of it, which would pull the body up over the parent area. I hold the cap at zero or more, so in that case the margin is 0 and the offset equals parentHeight. Today the same input yields 70dp plus parentHeight. For very small positive heights the cap takes over from the floor below 48dp: with density 2 and 60 pixels available, the margin becomes 20 where it is 140 today.

For taller windows nothing may move. Where the remainder is at least 70dp, today's code returns the smaller of the remainder and the third, and the new rule does the same with the same float arithmetic. Height 1600 at density 2 still gives a remainder of 780, capped to 533.33 and rounded to 533, so that example can stay in the comment. The opening words about sharing the clamp with the flow entry cannot stay, because the lower limit now differs. Whether that entry deserves the same treatment is a question for later.

The calculation moves into an internal function on the companion that takes the available height and the density. getYOffset reads the density from TextDirections and requires a MainActivity, which makes the numbers awkward to check directly. The entry's constructor is untouched, which matters because the dispatch code and the parcel creator both build it without arguments, and CREATOR stays as it is.

A test should pin the margin at density 2 for 1600, 960, 880, 720, 60 and a negative height, expecting about 533.33, 140, 60, 32, 20 and 0. The 960 case is the important one, since it is the point where the old and new rules meet. Beyond that, the screen should be opened once in landscape to see how the body behaves where it still does not fit.

@@ -2,6 +2,9 @@
  * Defines the back stack entry for the maintenance screen, pairing MaintenanceBodyFragment with
  * MaintenanceHeadFragment and always presenting it as a dialog. On tablets it is hosted in
  * NavigationCloseFragment, otherwise in BaseNavigationFragment. It saves no state to its parcel.
+ *
+ * In windows too short for the whole body, the margin above the body shrinks first, so that as much
+ * of the body as possible stays inside the window.
  */
 package app.dialogs2
 
@@ -17,6 +20,12 @@
 import kotlin.math.roundToInt
 import com.sellerex.id.ui.MainActivity
 
+/** Height in dp that is set aside for the body below its top margin. */
+private const val BODY_HEIGHT_DP = 410f
+
+/** Gap in dp kept above the body when the window has no height to spare. */
+private const val MIN_TOP_MARGIN_DP = 16f
+
 sealed class MaintenanceModeFragment {
 
     class BackStackEntry : BackStack.Entry() {
@@ -25,23 +34,14 @@
         override fun getFragmentClassFor(mainActivity: MainActivity): Class<out AnimatedFragment> = MaintenanceHeadFragment::class.java
 
         /**
-         * Same clamp as the flow entry but capped at a third of the available height; e.g. density
-         * 2 and height 1600 give 780, capped to 533.33, rounded to 533.
+         * Adds the margin from [topMarginFor] to the parent height. With no parent height and no
+         * vertical margin, density 2 and height 1600 give 780, capped to 533.33, rounded to 533;
+         * height 880 gives 60, and height 720 gives the minimum of 32.
          */
         override fun getYOffset(mainActivity: MainActivity, height: Int, parentHeight: Int, verticalMargin: Int): Int {
             val density = TextDirections.density
             val availableHeight = (height - parentHeight - verticalMargin).toFloat()
-            val bottomMargin = availableHeight - 410f * density
-            val minimalMargin = 70 * density
-            val maxTopMargin = availableHeight / 3.0f
-
-            val topMargin: Float = if (bottomMargin < minimalMargin) {
-                minimalMargin
-            } else if (bottomMargin > maxTopMargin) {
-                maxTopMargin
-            } else {
-                bottomMargin
-            }
+            val topMargin = topMarginFor(availableHeight, density)
 
             return topMargin.roundToInt() + parentHeight
         }
@@ -72,6 +72,24 @@
         companion object {
             @JvmField
             val CREATOR = BackStackEntryCreator()
+
+            /**
+             * Margin in pixels above the body when [availableHeight] pixels are left for both.
+             *
+             * The margin is the height the body does not need, but at least [MIN_TOP_MARGIN_DP].
+             * The cap of a third of the available height is applied last, so it also holds in
+             * windows where the minimum itself would be too much.
+             */
+            internal fun topMarginFor(availableHeight: Float, density: Float): Float {
+                val spareHeight = availableHeight - BODY_HEIGHT_DP * density
+                val minTopMargin = MIN_TOP_MARGIN_DP * density
+                // The available height is negative when the parent leaves no room at all
+                val maxTopMargin = (availableHeight / 3.0f).coerceAtLeast(0f)
+
+                return spareHeight
+                    .coerceAtLeast(minTopMargin)
+                    .coerceAtMost(maxTopMargin)
+            }
         }
     }
 }
